The hover tooltip on a program guide cell shows start and end only as 24-hour "HH:mm". When a schedule crosses midnight, for example a film from 23:30 to 01:00, the tooltip reads "Start: 23:30" and "End: 01:00", so the program seems to end before it starts, and nothing says which day either time is on. When start and end fall on different calendar days, the tooltip should show the date next to each time. Schedules that begin and end on the same day should keep exactly today's tooltip.

The tooltip is built in `updateText`. It puts the program title on the first line. It then formats `schedule.getStartTime()` and `schedule.getEndTime()`, each with its own `DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE)` call, and ends with the raw `getDuration()` value. Only hours and minutes survive that format, so two moments on different days cannot be told apart. Any schedule that runs past midnight gives an end time that reads as earlier than the start. Overnight and late-evening slots are common in an EPG, so this ambiguity is not a corner case.

The fix belongs entirely in how the two times are shown. I compare the calendar day of start and end once. When they differ, I prefix both times with a "yyyy-MM-dd" date, and when they match I leave the times alone. Adding the date only to the end time would also clear up the ordering. But "Start: 23:30" next to "End: 2024-03-11 01:00" forces the reader to guess the start day, and showing both is symmetric and unambiguous. I rule out always showing the date, because it would change every same-day tooltip. The task asks that those stay as they are.

To compare days I format both dates with a day-only pattern and compare the strings. This stays inside `DateTimeFormat`, which the file already relies on and which works in GWT client code. It also keeps the comparison in the same time zone, the browser's, that `format` uses for display. Two times that look like different days on screen are then exactly the ones treated as different days. The deprecated `Date` getters would work too, but string comparison is clearer and avoids them. The start and end values are passed straight to `DateTimeFormat.format` today, so they are probably `java.util.Date`. I type the new helpers on `Date` and add that import.

While doing this, I hoist the two formatters into static constants, `TIME_FORMAT` for "HH:mm" and `DAY_FORMAT` for the date. The time format is now needed in more than one spot. Fetching it once also removes the duplicated `getFormat` calls that sit inline for start and end today. A small `isSameDay` helper makes the decision, and a `formatTime(Date, boolean)` helper renders one time with or without the date. `updateText` computes the flag once and uses it for both lines, so start and end are always formatted the same way. The javadoc on `updateText` describes the tooltip as 24-hour "HH:mm" and becomes incomplete, so I rewrite it to describe the date prefix.

Example one: a schedule from 20:00 to 21:00 on the same day. Both day strings match, so `spansDays` is false. The tooltip stays "Start: 20:00" and "End: 21:00", exactly as with the current lines. Example two: a schedule starting 2024-03-10 at 23:30 and ending 2024-03-11 at 01:00. Today it reads "Start: 23:30" and "End: 01:00". With the fix it reads "Start: 2024-03-10 23:30" and "End: 2024-03-11 01:00". The title line and the "Duration: " line are unchanged in both cases.

One edge case is a program that ends exactly at midnight, say 23:00 to 00:00. The end lies on the next calendar day, so both times get dates. That is accurate rather than wrong, and I prefer it to special-casing the boundary, which would show "End: 00:00" with no day beside a same-day start. A schedule running longer than a day is handled naturally, because the dates show how many days apart the ends are.

Nothing outside the tooltip changes. The label text, the width clamp, the style names and the click handler stay untouched. The `ratio` parameter of `updateText` remains unused, as the constructor comment says, and the constructor signature stays the same, so every existing construction of `ScheduleDispWidget` that compiles today still compiles. The tooltip is only read as hover text, not parsed, so the new format breaks no stored data or protocol.

A test should build a `UiSchedule` with start and end on the same day and check that the title is byte-for-byte what it is today. A second case should cross midnight and check that both the "Start: " and "End: " lines carry their own dates. A third should end exactly at 00:00 of the next day and confirm that dates appear.

@@ -1,4 +1,6 @@
 package com.ericsson.cms.epgmgmt.client.programguide;
+
+import java.util.Date;
 
 import com.ericsson.cms.epgmgmt.client.model.UiSchedule;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -24,6 +26,13 @@
     private static final String PG_CELL_DATA_LINK = "epg-table-data-link";    
     
     private final boolean DEBUG_ON = false;
+
+    /** 24-hour "HH:mm" format used for the start and end times in the tooltip. */
+    private static final DateTimeFormat TIME_FORMAT =
+        DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE);
+
+    /** Calendar day format, used to tell whether start and end fall on the same day. */
+    private static final DateTimeFormat DAY_FORMAT = DateTimeFormat.getFormat("yyyy-MM-dd");
     
     UiSchedule schedule;
     
@@ -67,22 +76,41 @@
     }
     
     /**
-     * Builds the hover tooltip: title, then start and end as 24-hour "HH:mm", then the duration,
-     * one per line.
+     * Builds the hover tooltip: title, then start and end, then the duration, one per line.
+     * Start and end are shown as 24-hour "HH:mm"; when they fall on different calendar days
+     * both are prefixed with their "yyyy-MM-dd" date so the end is not read as preceding the start.
      */
     private void updateText(Long ratio) {
+    	boolean spansDays = !isSameDay(schedule.getStartTime(), schedule.getEndTime());
     	String widgetTitle = schedule.getUiProgram().getTitle() + "\n";
 		widgetTitle += 
 			"Start: " + 
-			DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE).format(schedule.getStartTime()) +
+			formatTime(schedule.getStartTime(), spansDays) +
 			"\n";
 		widgetTitle += 
 			"End: " + 
-			DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE).format(schedule.getEndTime()) + 
+			formatTime(schedule.getEndTime(), spansDays) + 
 			"\n";
 		widgetTitle += "Duration: " + schedule.getDuration();
 	setTitle(widgetTitle);
     }
 
+    /**
+     * Tells whether both times fall on the same calendar day in the browser's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+    	return DAY_FORMAT.format(first).equals(DAY_FORMAT.format(second));
+    }
+
+    /**
+     * Formats a time as "HH:mm", prefixed with its "yyyy-MM-dd" date when withDay is set.
+     */
+    private static String formatTime(Date time, boolean withDay) {
+    	if (withDay) {
+    		return DAY_FORMAT.format(time) + " " + TIME_FORMAT.format(time);
+    	}
+    	return TIME_FORMAT.format(time);
+    }
+
 	
 }
